Selecting several scenarios or maps in the tree and choosing a render action draws only the first one, and nothing tells the user that the rest were dropped. If the first selected element is neither a scenario nor a map, the action is disabled even when renderable ones follow. Render actions should draw everything renderable in the selection, each map once and under its own scenario, and be enabled whenever at least one such element is selected. A map whose view cannot be opened should no longer stop the maps after it. Single selections and callers that set a scenario directly keep working.

The gap starts in selectionChanged. It casts the selection to IStructuredSelection and asks only for getFirstElement, so whatever else the user has highlighted is dropped there. That one element decides two things: what the scenario and context fields hold, and whether the action is enabled. Everything downstream works from those two fields, so nothing later could recover the rest of the selection.

Take a renderer named "map", a scenario "Flood" with maps "Map 1" and "Map 2", and a scenario "Fire" with one map "Map 1". With both scenarios selected, Flood first, the present code sets scenario to Flood and context to null. run then builds its list from Flood's contexts and asks for two views, "map-Flood-Map 1" and "map-Flood-Map 2". Fire is never looked at. The outcome I want is those same two views followed by "map-Fire-Map 1".

The second awkward case is a mixed selection. If the first element is, say, a dataset and the second is Flood, the present code takes the last branch, disables the action and clears both fields. Swap the order of the two and the same selection is enabled and renders Flood. The order of selection should not decide that. I walk the whole list, pass over elements of other types, and enable the action if at least one scenario or map was found. Both orders then enable it and render Flood.

I keep scenario and context as they are. They are protected, and RenderWithMapPane and RenderWithVtk both extend this class, so a subclass may read them. They go on describing one element, which is now the first renderable one. For a selection with a single scenario or a single map they end up with exactly the values they get today. Everything after that first element goes into a private list beside them, and that list is empty in the single case.

I could instead turn the two fields into one list of selected objects, which would be tidier in isolation. It would take away names that subclasses can use, and setScenario would need its own path into the new structure. Keeping the fields and adding to them is the smaller promise to break, so I prefer it.

setScenario needs care. It exists so that another object can force the rendering of one scenario, and it only assigns the field. If the further elements of an earlier tree selection survived that call, a caller asking for one scenario would get extra maps as well. So it has to empty the extra list. I leave context untouched there, because the method does not reset it today and I have no reason to alter what it does with that field.

Next, run needs each map paired with its scenario. At present it has a flat list of contexts and one scenario for all of them, which is right only while a single element is in play. I gather an insertion-ordered map from each RendererContext to its owning Scenario. For the field pair I use the scenario field as the owner, just as now. For further maps I ask the context for its scenario, which is how selectionChanged already finds the owner of a selected map.

Keying by the map context also settles duplicates. A user can easily select Flood and, below it, Flood's Map 1. Rendering that map twice would put two jobs behind one view for no gain. With the context as key it appears once, at the position where it was first met. This relies on equality of RendererContext telling apart maps of different scenarios. That is probably so, since it is either plain identity or something tied to the individual object, but it still has to be checked before relying on it.

The view ids are the part that would go wrong quietly. getViewId builds the id from rendererName, the scenario field and the map's name. If I widened only the selection, Fire's Map 1 would be given the id "map-Flood-Map 1" and would land in the view that had just been opened for Flood. So the owner has to be passed through createView and getExistingView into getViewId. doesViewExist is public and takes only a context, so it keeps its signature and passes the scenario field, which is what it effectively uses now.

Two different scenarios with the same name would still share an id, because the id is made of names only. That is already true when they are rendered one after the other, and selecting both together merely makes it easier to meet. Changing the id format could affect views that the workbench remembers by their secondary id, so I leave the format alone.

The other thing I change in run is the reaction to a view that cannot be opened. Today a null from createView returns from the whole method, so the maps after it are never attempted. For one scenario that is merely unfriendly. Across several selected scenarios it would mean that a problem with one map of Flood silently cancels Fire. Passing over only the affected map is the sensible behaviour. The comment in createView that says a null stops the render loop has to change along with it.

Empty and ownerless cases should stay quiet. run currently returns at once when scenario is null. In the new shape the gathering step ignores an element without an owner, so with nothing set the loop has nothing to visit and no job is created. A scenario without maps contributes nothing, as before. A map whose getScenario gives null is passed over without holding back the rest of the selection.

I keep one job per map rather than folding a scenario's maps into one job. The job already takes a final scenario, a final context and a view, and all three are still available under the same names, so its body needs no change. Several jobs for maps of one scenario are also what rendering a whole scenario produces today. One matter lies outside the class: the declaration that contributes these actions to the tree may limit them to a single selection, and that should be checked, because the wider handling would then never be reached.

A test should pin down the Flood and Fire case with its three view ids in order, and a scenario selected together with one of its own maps giving that map once. It should also cover a dataset placed first and last with the action enabled both times, and a selection of only unsupported elements leaving it disabled. I would add setScenario after a multiple selection of scenarios, where only the given scenario may be rendered, and a first view that fails to open while the second map still gets its job.

@@ -1,7 +1,9 @@
 package ncsa.gis.ui.actions;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.gis.managers.TaskManager;
 import ncsa.gis.types.RendererContext;
@@ -39,15 +41,22 @@
    */
   protected String rendererName;
 
-  /** Selected scenario to render. */
+  /** First selected scenario to render, or the owner of the first selected map context. */
   protected Scenario scenario;
 
   /**
    * In the case that the user right clicks on a Map Context object in the tree to
    * cause rendering, the context will be non-null. In this case, only that map context
-   * should be rendered.
+   * of the scenario should be rendered, along with whatever else is selected.
    */
   protected RendererContext context;
+
+  /**
+   * Scenarios and map contexts that were selected after the element which the scenario and
+   * context fields describe. It is empty when only one element was selected, and when the
+   * scenario was set by another object.
+   */
+  private final List<Object> furtherSelection = new LinkedList<Object>();
 
   public AbstractRenderAction() {
     this.rendererName = "notset";
@@ -62,36 +71,25 @@
    * Opens a new renderer view whose ID is based upon this class's rendererName,
    * the scenario that was selected and the map context.
    * 
-   * A job that renders the currently selected scenario is then launched.
+   * A job that renders the map context into that view is then launched. This is done for
+   * every map context that the selection covers, and a map context whose view cannot be
+   * opened is left out.
    * 
    * @param action Unused
    */
   @Override
   public void run(IAction action) {
-    // Nothing can be rendered until selectionChanged or setScenario supplies a scenario.
-    if (scenario == null) {
-      return;
-    }
-
-    List<RendererContext> contexts = new LinkedList<RendererContext>();
-    // A selected map context is rendered alone. Otherwise every context of the scenario gets its
-    // own view and job.
-    if (context != null) {
-      contexts.add(context);
-    } else {
-      contexts.addAll(scenario.getRendererContexts());
-    }
-
-    for (RendererContext context : contexts) {
-      // A final copy for the anonymous job. The loop variable shadows the context field.
-      final RendererContext finalContext = context;
-      final Scenario finalScenario = scenario;
+    // There is nothing to visit until selectionChanged or setScenario supplies a scenario.
+    for (Map.Entry<RendererContext, Scenario> entry : collectContexts().entrySet()) {
+      // Final copies for the anonymous job.
+      final RendererContext finalContext = entry.getKey();
+      final Scenario finalScenario = entry.getValue();
       logger.debug("Running Render Project Action...");
 
-      final RendererView view = createView(context);
-      // If one view cannot be opened, the remaining contexts are not rendered either.
+      final RendererView view = createView(finalScenario, finalContext);
+      // A view that cannot be opened leaves out only its own map context.
       if (view == null) {
-        return;
+        continue;
       }
 
       Job renderJob = new Job(Messages.getString("AbstractRenderAction.rendering")) {
@@ -160,18 +158,69 @@
    */
   public void setScenario(Scenario scenario) {
     this.scenario = scenario;
+    // The caller asks for this scenario only, not for the rest of an earlier selection.
+    furtherSelection.clear();
   } // end of setScenario()
 
   protected abstract RendererBuilder createBuilder();
+
+  /**
+   * Gathers every map context that has to be rendered, in the order of the selection. A map
+   * context that is selected together with its whole scenario appears only once.
+   * 
+   * @return map contexts to render, each with the scenario that owns it
+   */
+  private Map<RendererContext, Scenario> collectContexts() {
+    Map<RendererContext, Scenario> contexts = new LinkedHashMap<RendererContext, Scenario>();
+
+    addContexts(contexts, scenario, context);
+    for (Object selected : furtherSelection) {
+      if (selected instanceof Scenario) {
+        addContexts(contexts, (Scenario)selected, null);
+      } else {
+        // selectionChanged keeps nothing but scenarios and map contexts.
+        RendererContext rc = (RendererContext)selected;
+        addContexts(contexts, rc.getScenario(), rc);
+      }
+    }
+
+    return contexts;
+  }
+
+  /**
+   * Adds one selected element to the map contexts to render.
+   * 
+   * @param contexts map contexts gathered so far, each with its scenario
+   * @param owner scenario to render, nothing is added if it is null
+   * @param rc the only map context of the scenario to add, or null to add all of them
+   */
+  private void addContexts(Map<RendererContext, Scenario> contexts, Scenario owner,
+      RendererContext rc) {
+    if (owner == null) {
+      return;
+    }
+
+    List<RendererContext> wanted = new LinkedList<RendererContext>();
+    if (rc != null) {
+      wanted.add(rc);
+    } else {
+      wanted.addAll(owner.getRendererContexts());
+    }
+
+    for (RendererContext wantedContext : wanted) {
+      contexts.put(wantedContext, owner);
+    }
+  }
 
   /**
    * Looks for an existing renderer view. If one is found, it is returned.
    * Otherwise, one is created and returned.
    * 
+   * @param owner scenario that the map context is rendered for
    * @param rc
    * @return live renderer view
    */
-  private RendererView createView(RendererContext rc) {
+  private RendererView createView(Scenario owner, RendererContext rc) {
 
     final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -182,8 +231,8 @@
     }
 
     try {
-      String viewId = getViewId(rc);
-      IViewPart viewPart = getExistingView(rc);
+      String viewId = getViewId(owner, rc);
+      IViewPart viewPart = getExistingView(owner, rc);
       // An existing view with the same id is reused, so rendering the same context again does not
       // open a second view.
       if (viewPart == null) {
@@ -197,7 +246,7 @@
       if (viewPart instanceof RendererView) {
         return (RendererView)viewPart;
       } else {
-        // A view of another type under this id gives null, which stops the render loop.
+        // A view of another type under this id gives null, which leaves out this map context.
         return null;
       }
 
@@ -208,16 +257,17 @@
   }
 
   public boolean doesViewExist(RendererContext rc) {
-    IViewPart lView = getExistingView(rc);
+    // The map context is looked up under the current scenario.
+    IViewPart lView = getExistingView(scenario, rc);
     if (lView != null) {
       return true;
     }
     return false;
   }
 
-  private IViewPart getExistingView(RendererContext rc) {
+  private IViewPart getExistingView(Scenario owner, RendererContext rc) {
     IViewReference viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .getActivePage().findViewReference(RendererView.ID, getViewId(rc));
+        .getActivePage().findViewReference(RendererView.ID, getViewId(owner, rc));
     if (viewPart == null) {
       return null;
     }
@@ -226,10 +276,10 @@
     return viewPart.getView(true);
   }
 
-  private String getViewId(RendererContext rc) {
-    // Needs a non-null scenario. For example, renderer "map", scenario "Flood" and context "Map 1"
-    // give "map-Flood-Map 1".
-    return new StringBuilder().append(rendererName).append("-").append(scenario.getName())
+  private String getViewId(Scenario owner, RendererContext rc) {
+    // Needs a non-null owner. For example, renderer "map", scenario "Flood" and context "Map 1"
+    // give "map-Flood-Map 1". The owner keeps equally named maps of two scenarios apart.
+    return new StringBuilder().append(rendererName).append("-").append(owner.getName())
         .append("-").append(rc.getName()).toString();
   }
 
@@ -237,28 +287,38 @@
    * An action to render a project can apply to either a Project or a Map. The
    * <code>selection</code> method
    * parameter will already have been force cast to an IStructuredSelection at time of
-   * call.
+   * call. Every scenario and map context in the selection is taken up, and anything else
+   * is left out. The action is enabled if at least one element can be rendered.
    */
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
     IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-    Object selected = structuredSelection.getFirstElement();
-    if (selected instanceof Scenario) {
-      action.setEnabled(true);
-      this.context = null;
-      this.scenario = (Scenario)selected;
-    } else if (selected instanceof RendererContext) {
-      action.setEnabled(true);
-      this.context = (RendererContext)selected;
-      // The scenario is taken from the context, so view ids and realization use the context's
-      // owner.
-      this.scenario = this.context.getScenario();
-    } else {
-      action.setEnabled(false);
-      // Any other selection disables the action and clears both fields, so run() does nothing.
-      this.scenario = null;
-      this.context = null;
-    }
+    // Without a renderable element all of these stay empty, so run() does nothing.
+    this.scenario = null;
+    this.context = null;
+    furtherSelection.clear();
+
+    boolean renderable = false;
+    for (Object selected : structuredSelection.toList()) {
+      if (!(selected instanceof Scenario) && !(selected instanceof RendererContext)) {
+        continue;
+      }
+
+      if (renderable) {
+        // The fields already describe the first renderable element.
+        furtherSelection.add(selected);
+      } else if (selected instanceof Scenario) {
+        this.scenario = (Scenario)selected;
+      } else {
+        this.context = (RendererContext)selected;
+        // The scenario is taken from the context, so view ids and realization use the context's
+        // owner.
+        this.scenario = this.context.getScenario();
+      }
+      renderable = true;
+    }
+
+    action.setEnabled(renderable);
   }
 
 }
